When a sign-in reply is valid and the user has already been saved on the device, a failure in either follow-up step still reports the whole sign-in as failed. Those steps are GCM token registration and beacon tracking. The caller sees a parse error and shows sign-in as failed while a stored user exists. In that case the ApiGuard handling never sees the real response either. Only a reply that cannot be read or stored should fail the sign-in. Problems in the follow-up steps should be reported without undoing a successful sign-in.

Today parseNetworkResponse runs everything inside one try block. It decodes the body and saves it through saveUser with the GALBERIA login type. It then calls registerGcmToken with the remembered gcmToken, then trackBeaconsIfEnabled, then RequestSigner.handleResponse, and finally builds Response.success. The single catch turns any exception from any of these into Response.error(new ParseError(e)). The existing comment says this outright: if token registration or beacon tracking throws, the whole response becomes a ParseError.

This is wrong because the steps do not carry equal weight. By the time registerGcmToken runs, saveUser has already stored the user. As far as local state goes, the device is signed in. Token registration and beacon tracking are side effects that follow a successful sign-in. They are not part of deciding whether the sign-in worked. Reporting an error to the listener after the user is persisted leaves the app inconsistent. The UI treats the attempt as failed, and the stored user says otherwise.

The ordering has a second consequence. RequestSigner.handleResponse comes after the two follow-up steps, so when either throws, handleResponse is skipped on the success path. The error then reaches deliverError, which calls handleResponse with error.networkResponse. A ParseError built from an exception carries no network response, so the guard is handed null instead of the reply the server actually sent. The class comment says handleResponse inspects the response on success. A throwing follow-up step quietly breaks that promise.

My fix is to give the three kinds of step different treatment. Saving the user stays fatal: if the reply cannot be decoded or stored, there is no user to hand back, and a ParseError is the right answer, exactly as today. Once the user exists, token registration and beacon tracking each run in their own small method with their own catch. Each reports its failure and returns. Because of that, a failed registration does not stop beacon tracking, and neither stops handleResponse. handleResponse and parseCacheHeaders stay inside a try that still maps their exceptions to ParseError. Their behaviour is unchanged.

I thought about reordering so that handleResponse runs right after saveUser and before the follow-up steps. I prefer to keep the existing order. If handleResponse throws today, registration and tracking have already happened. Moving it earlier would stop them in that case, which is a change nobody asked for. Keeping save, register, track, handle, success in the same sequence means the only difference a caller notices is the one the task describes.

Another option was one wider catch around just the two follow-up calls. That would let a registration failure skip beacon tracking. The two steps are independent, so one method per step reads better and keeps them apart. Java lambdas are probably not available at this source level, given the Apache HTTP classes in use. So two plain private methods are simpler than some callback wrapper.

The two steps need a way to report failures. The file already has a convention in getHeaders: a caught exception is printed through printStackTrace, guarded by GalberiaApplication.getInstance().isDebugMode(). I follow that same pattern in one small reporting helper, so a follow-up failure shows up the same way a signing failure does. I add no new logging dependency, and the debug-mode convention stays as it is.

Take an example where the caller's map holds user[gcm_token] = "abc" and the server answers with a valid user body. Suppose registerGcmToken then throws a RuntimeException because push registration is unavailable. Under the present lines, the user is saved and trackBeaconsIfEnabled never runs. handleResponse is not called with the response, and the request yields a ParseError. deliverError then calls handleResponse with null and the error listener fires. Under the new lines, the user is saved and the exception is reported. Beacon tracking still runs, handleResponse gets the real response, and the success listener receives the saved User.

Now take a body that saveUser cannot parse, such as an HTML error page served with status 200. Under both versions the result is Response.error(new ParseError(e)), registration and tracking do not run, and deliverError passes a null networkResponse to handleResponse. Nothing changes for that case, and that is intended: a reply that does not produce a user is still a failed sign-in.

There are edge cases to check. When no map was passed to the constructor, gcmToken is null, and registerGcmToken is called with null exactly as before. I am not adding a skip for a null token, because I do not know whether registerGcmToken treats null as meaningful. The only difference is that an exception from that call no longer fails the sign-in. The catches are for Exception, as in the present code, so Errors still propagate the same way. The unchecked cast to T on success is unchanged.

The comments need matching changes. The class header describes the success flow and has to say that the two follow-up steps cannot undo a saved sign-in. The gcmToken field comment promises registration once sign-in succeeds, and it should note that a failed registration does not reverse the sign-in. The inline comment in parseNetworkResponse about every step turning into a ParseError becomes false and has to be rewritten. The comment about the token possibly being null moves along with the call.

Nothing outside parseNetworkResponse changes its behaviour. getParams, getHeaders, signUrl and deliverError keep their current logic. The form fields, headers and digest the server sees stay exactly as they are. No protocol or stored format is touched. The saved user is produced the same way and still carries the GALBERIA login type.

A test should pin several things down. With a subclass or stub where registerGcmToken throws, the returned Response must be a success whose result is the saved user. trackBeaconsIfEnabled must still have been invoked, and handleResponse must have seen the original NetworkResponse. A second case should make trackBeaconsIfEnabled throw and assert the same outcome. A third should make saveUser throw and assert that the result is still an error wrapping a ParseError, with neither follow-up step called.

A last case worth covering is handleResponse itself throwing after a good save. The result must still be a ParseError, and registration and tracking must already have run. That matches today's behaviour for that path and shows the ordering was kept.

@@ -4,7 +4,9 @@
  * encoded body, adds the hash header, and then passes the map through RequestSigner.signHeaders
  * with the application's ApiGuard. On success, the reply is saved as a User, the GCM token that
  * getParams remembered is registered, beacon tracking runs, and RequestSigner.handleResponse
- * inspects the response. Failed requests also reach handleResponse, through deliverError.
+ * inspects the response. Token registration and beacon tracking are follow-up steps: once the
+ * user is saved, a failure in either is reported and skipped, and the sign-in still succeeds.
+ * Failed requests also reach handleResponse, through deliverError.
  */
 package com.galberia.request;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Taken from the caller's map in getParams, so parseNetworkResponse can register it once
-	 * sign-in succeeds; it stays null when no map was passed.
+	 * sign-in succeeds; it stays null when no map was passed. A failed registration does not
+	 * undo the sign-in.
 	 */
 	protected String gcmToken = null;
 
@@ -120,17 +123,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		User user;
 		try {
 			// Saves the parsed user with the GALBERIA login type before anything else runs, so
 			// later steps can use the stored user.
-			User user = saveUser(
+			user = saveUser(
 					new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
 					User.LoginType.GALBERIA);
-			// Uses the token captured by getParams when the body was built; it may be null.
-			registerGcmToken(gcmToken, user);
-			trackBeaconsIfEnabled();
-			// If any step, including token registration or beacon tracking, throws, the whole
-			// response becomes a ParseError.
+		} catch (Exception e) {
+			// Only a reply that cannot be read or stored as a user fails the sign-in here.
+			return Response.error(new ParseError(e));
+		}
+
+		// The user is stored at this point, so the follow-up steps must not turn the sign-in into
+		// an error; each one reports its own failure and the next step still runs.
+		registerGcmTokenAfterSignIn(user);
+		trackBeaconsAfterSignIn();
+
+		try {
+			// Runs after the follow-up steps as before, but no longer depends on them succeeding.
 			RequestSigner.handleResponse(response, GalberiaApplication.getInstance().getApiGuard());
 			return Response.success((T) user, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -149,4 +160,39 @@
 		super.deliverError(error);
 	}
 
+	/**
+	 * Registers the GCM token remembered by getParams for the user that was just saved. The user
+	 * is already stored when this runs, so a failure here is reported and does not fail the
+	 * sign-in.
+	 */
+	private void registerGcmTokenAfterSignIn(User user) {
+		try {
+			// Uses the token captured by getParams when the body was built; it may be null.
+			registerGcmToken(gcmToken, user);
+		} catch (Exception e) {
+			reportFollowUpFailure(e);
+		}
+	}
+
+	/**
+	 * Runs beacon tracking after a successful sign-in. Like token registration, it is a follow-up
+	 * step, so a failure is reported and does not fail the sign-in.
+	 */
+	private void trackBeaconsAfterSignIn() {
+		try {
+			trackBeaconsIfEnabled();
+		} catch (Exception e) {
+			reportFollowUpFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed follow-up step the same way getHeaders reports a signing failure.
+	 */
+	private void reportFollowUpFailure(Exception e) {
+		if (!GalberiaApplication.getInstance().isDebugMode()) {
+			e.printStackTrace();
+		}
+	}
+
 }
